In the card wallet, the used tab does not say what a used virtual item was. Its cards set no name and no expiry or VIP text, and every one shows "价值" plus a card value, even when the item was a coffee or duck voucher that the unused tab labels properly. A used virtual card should carry the same name, time text and value text as it would in the unused tab, and a used item that arrives without a type must still display. Coupon cards, the used and unused artwork, and tapping should stay as they are. The wording rules should also stop being repeated for each tab.

The wallet fills four lists from two replies, and each list has its own anonymous adapter over the same item_virtual layout. The two coupon adapters bind the same texts from the same conditions. The two virtual adapters do not: the one for unused items picks a name, a time text and a value text from the type, while the one for used items sets only the row height, the value, the background and the state icon.

That gap is the whole problem. In the used virtual rows nothing touches tv_name or tv_time, so those views keep whatever the layout declares, which is probably placeholder text. The value line is also wrong for some items, because it always joins "价值" with getCardValue and never looks at the type. A voucher that read as coffee or duck before it was spent loses that description afterwards.

Take a used item of type "5" with a number of 3 and no card value. Under the present lines its value text is "价值null", since concatenating a null yields that word, and its name and time are never set. In the unused list the same item reads "火锅达人特权", "卡券 VIP" and "鸭肠券(3份)". With the new binding the used card gets exactly those three texts as well, and state "3" still gives it the used background.

Now take a used item of type "4" whose past time is 2024-06-30. Today it too shows only "价值" and a card value. Afterwards it shows "火锅达人特权", then "2024-06-30" with "到期" on the next line, and "咖啡券" as its value. A used item of type "2" keeps its "价值" text unchanged, and gains the name "贵宾桌位冠名权" and the time text "卡券 VIP".

The smallest fix is to copy the missing setText calls into the used virtual adapter. I decide against it, because separate copies are how the two tabs came to disagree in the first place. The next voucher type would again need the same wording in two places, and nothing would point out a forgotten one. One builder for virtual rows and one for coupon rows makes the tabs agree by construction.

I keep the two kinds apart rather than forcing them through one adapter. Virtual items branch on getType, where "4" means coffee and "5" means duck, while coupons branch on getVerificationConfigId, where "2" means coffee and "1" means duck. The fallbacks differ too: an unknown coupon leaves the value empty, whereas other virtual items show their worth. What they really share is writing the finished texts, height and artwork into the row, so that part becomes one small helper taking strings and a used flag.

Each builder still returns an anonymous RBaseAdapter with the same layout and the list it is given. I prefer that to a new named adapter class because the superclass relationship and constructor call stay the same as now, so there is no new assumption about how the base adapter creates its view holders. The fields for the lists and adapters keep their names and types, which matters because the wallet tests reach virtualData1 directly to find a row.

Sharing the binding has one trap. The unused virtual adapter calls equals on the result of getType, so a null type throws there. The used adapter never reads the type at all, so a used item without one displays today. If I moved the expression over as it stands, an incomplete used record would start crashing the tab.

So the comparisons put the constant first, as the coupon rows already do. An item without a type then falls through to "贵宾桌位冠名权", "卡券 VIP" and its "价值" text. This also means an unused item without a type draws instead of throwing while binding. That is a small side effect in the unused tab, and it seems the only sensible outcome for a shared rule. Tapping such an unused item is a separate matter: the click handler still needs a type that parses as an int, and I leave that alone.

The expiry line depends on the past time being present. For the unused list it is joined to "到期" without a check, and I keep that rule for used items so that the wording does not split again. Whether the used reply fills the past time for type "4" still has to be checked against real data. If it does not, the card reads "null" above "到期", and the remedy belongs in the shared builder, where it covers both tabs.

The artwork rule does not move. It compares getState with "3" and chooses ysy_bg with the state icon showing, or wst_bg with the icon gone. I work out that flag from the item itself rather than from the tab being filled, because all four adapters decide it that way now. I also keep ObjectUtil.equals for it, so the comparison behaves exactly as it does today. The height call with its fixed arguments moves into the shared helper unchanged.

Click behaviour stays outside the builders. The unused virtual list opens a detail page for low types, the unused coupon list fetches a code, and the used coupon list has a listener that does nothing. Those are real differences between the lists, and each is set on the adapter after it is created, so they can remain where they are. Used virtual rows get no listener now and should not gain one by accident, which is another reason not to put taps into the builder.

Two comments need care. The one above getUsedData says its virtual rows leave out the name and time, which becomes false, so it has to describe the shared rows instead. The overview at the top of the class should also say that both tabs build their cards the same way, so that whoever adds a voucher type knows there is a single place to do it.

A test should fill the used reply with virtual items of type "4", "5" and "2" and assert all three texts for each, including the count in the duck label, plus one item with no type that still binds with the default texts. It should also compare one item across both tabs with only its state changed. The present expectations are worth keeping beside these: a used duck coupon containing "鸭肠券(5份)", the state icon visible on a used virtual card, and the taps on the unused lists.

@@ -4,7 +4,8 @@
  * usedList1 from the same endpoint. The radio buttons only swap which container is visible, llWait
  * or usedWait, and onResume re-runs both requests. Tapping an unused coupon calls getCode, which
  * fetches its verification code data and shows it in an ImagePop popup. Tapping an unused virtual
- * item whose type is below 4 opens VirtualDetailActivity.
+ * item whose type is below 4 opens VirtualDetailActivity. Both tabs build their cards through
+ * createVirtualAdapter and createCouponAdapter, so the wording rules for a card live there only.
  */
 package com.ld.hotpot.activity.virtual;
 
@@ -107,6 +108,67 @@
     RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO> couponAdapter1;
     RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO> couponAdapter2;
 
+    /**
+     * Builds the adapter for a list of virtual items. The unused and the used list both use it, so
+     * an item carries the same texts in either tab. Click handling is left to the caller.
+     */
+    private RBaseAdapter<VirtualCouponBean.DataDTO.VirtualDTO> createVirtualAdapter(List<VirtualCouponBean.DataDTO.VirtualDTO> list) {
+        return new RBaseAdapter<VirtualCouponBean.DataDTO.VirtualDTO>(R.layout.item_virtual, list) {
+            @Override
+            protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.VirtualDTO data) {
+                // An item without a type is neither voucher and gets the default texts.
+                boolean coffee = "4".equals(data.getType());
+                boolean duck = "5".equals(data.getType());
+                String name = coffee || duck ? "火锅达人特权" : "贵宾桌位冠名权";
+                // Only the coffee voucher shows an expiry: its past time, a line break, then "到期".
+                String time = coffee ? data.getPastTime() + "\n到期" : "卡券 VIP";
+                // The duck voucher shows its count, so 3 gives "鸭肠券(3份)".
+                String value;
+                if (coffee) {
+                    value = "咖啡券";
+                } else if (duck) {
+                    value = "鸭肠券(" + data.getNumber() + "份)";
+                } else {
+                    value = "价值" + data.getCardValue();
+                }
+                bindCard(vh, name, time, value, ObjectUtil.equals(data.getState(), "3"));
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for a list of coupons, for both tabs. Coupons branch on
+     * getVerificationConfigId instead of a type: "2" is the coffee voucher, "1" the duck voucher.
+     */
+    private RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO> createCouponAdapter(List<VirtualCouponBean.DataDTO.CouponsDTO> list) {
+        return new RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO>(R.layout.item_virtual, list) {
+            @Override
+            protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.CouponsDTO data) {
+                boolean coffee = "2".equals(data.getVerificationConfigId());
+                boolean duck = "1".equals(data.getVerificationConfigId());
+                String time = coffee ? data.getValidTime() + "\n到期" : "卡券 VIP";
+                // Any other id leaves the value empty.
+                String value = coffee ? "咖啡券" : duck ? "鸭肠券(" + data.getNumber() + "份)" : "";
+                bindCard(vh, "火锅达人特权", time, value, ObjectUtil.equals(data.getState(), "3"));
+            }
+        };
+    }
+
+    /**
+     * Writes one card into its row. A used card gets the ysy_bg background and shows iv_state; any
+     * other card gets wst_bg and hides iv_state.
+     */
+    private void bindCard(BaseViewHolder vh, String name, String time, String value, boolean used) {
+        // 绑定数据
+        vh.setText(R.id.tv_name, name);
+        vh.setText(R.id.tv_time, time);
+        vh.setText(R.id.tv_card_value, value);
+        // Row height is set on each bind from MyUtil.getHeight, called with fixed arguments.
+        vh.getView(R.id.rl_content).getLayoutParams().height = MyUtil.getHeight(VirtualActivity.this, 30f, 63f, 23f);
+        vh.setImageResource(R.id.iv_kq, used ? R.mipmap.ysy_bg : R.mipmap.wst_bg);
+        vh.setGone(R.id.iv_state, !used);
+    }
+
     private void getUnusedData() {
         Map<String, String> params = new HashMap<>();
         params.put("state", "2");
@@ -120,27 +182,7 @@
             public void onSuccess(String s) {
                 VirtualCouponBean.DataDTO data = new Gson().fromJson(s, VirtualCouponBean.class).getData();
                 virtualData1 = data.getVirtual();
-                virtualAdapter1 = new RBaseAdapter<VirtualCouponBean.DataDTO.VirtualDTO>(R.layout.item_virtual, virtualData1) {
-                    @Override
-                    protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.VirtualDTO data) {
-                        // 绑定数据
-                        vh.setText(R.id.tv_name, data.getType().equals("4") || data.getType().equals("5") ? "火锅达人特权" : "贵宾桌位冠名权");
-                        // Only type "4" shows an expiry: its past time, a line break, then "到期".
-                        // Every other type shows "卡券 VIP".
-                        vh.setText(R.id.tv_time, data.getType().equals("4") ? data.getPastTime() + "\n到期" : "卡券 VIP");
-                        // Row height is set on each bind from MyUtil.getHeight, called with fixed
-                        // arguments.
-                        vh.getView(R.id.rl_content).getLayoutParams().height = MyUtil.getHeight(VirtualActivity.this, 30f, 63f, 23f);
-                        // The value text depends on type. "4" gives "咖啡券", and "5" gives "鸭肠券(n份)"
-                        // with n from getNumber, so 3 gives "鸭肠券(3份)". Any other type gives "价值"
-                        // plus getCardValue.
-                        vh.setText(R.id.tv_card_value, data.getType().equals("4") ? "咖啡券" : data.getType().equals("5") ? "鸭肠券(" + data.getNumber() + "份)" : "价值" + data.getCardValue());
-                        // State "3" picks the ysy_bg background and shows iv_state; any other
-                        // state picks wst_bg and hides iv_state.
-                        vh.setImageResource(R.id.iv_kq, ObjectUtil.equals(data.getState(), "3") ? R.mipmap.ysy_bg : R.mipmap.wst_bg);
-                        vh.setGone(R.id.iv_state, !ObjectUtil.equals(data.getState(), "3"));
-                    }
-                };
+                virtualAdapter1 = createVirtualAdapter(virtualData1);
                 virtualAdapter1.setOnItemClickListener((adapter, view, position) -> {
                     // Only types below 4 open a detail page. Type "2" opens VirtualDetailActivity,
                     // while types "4" and "5" do nothing on tap. The type must parse as an int.
@@ -153,22 +195,7 @@
                 });
                 waitList.setAdapter(virtualAdapter1);
                 couponData1 = data.getCoupons();
-                couponAdapter1 = new RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO>(R.layout.item_virtual, couponData1) {
-                    @Override
-                    protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.CouponsDTO data) {
-                        // 绑定数据
-                        vh.setText(R.id.tv_name, "火锅达人特权");
-                        // Coupons branch on getVerificationConfigId instead of a type. "2" shows
-                        // the valid time with "到期", and anything else shows "卡券 VIP".
-                        vh.setText(R.id.tv_time, "2".equals(data.getVerificationConfigId()) ? data.getValidTime() + "\n到期" : "卡券 VIP");
-                        vh.getView(R.id.rl_content).getLayoutParams().height = MyUtil.getHeight(VirtualActivity.this, 30f, 63f, 23f);
-                        // "2" gives the coffee label and "1" gives the duck label with its count;
-                        // any other id leaves the value empty.
-                        vh.setText(R.id.tv_card_value, "2".equals(data.getVerificationConfigId()) ? "咖啡券" : "1".equals(data.getVerificationConfigId()) ? "鸭肠券(" + data.getNumber() + "份)" : "");
-                        vh.setImageResource(R.id.iv_kq, ObjectUtil.equals(data.getState(), "3") ? R.mipmap.ysy_bg : R.mipmap.wst_bg);
-                        vh.setGone(R.id.iv_state, !ObjectUtil.equals(data.getState(), "3"));
-                    }
-                };
+                couponAdapter1 = createCouponAdapter(couponData1);
                 couponAdapter1.setOnItemClickListener((adapter, view, position) -> {
                     // Each tap fires a fresh queryCouponById request; nothing is cached.
                     getCode(couponData1.get(position).getId());
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Same endpoint as getUnusedData but with state "3", filling usedList and usedList1. Its virtual
-     * rows set only the value, background and state icon, not tv_name or tv_time.
+     * Same endpoint as getUnusedData but with state "3", filling usedList and usedList1. Its rows
+     * carry the same texts as the unused ones, but tapping them does nothing.
      */
     private void getUsedData() {
         Map<String, String> params = new HashMap<>();
@@ -217,33 +244,10 @@
             public void onSuccess(String s) {
                 VirtualCouponBean.DataDTO data = new Gson().fromJson(s, VirtualCouponBean.class).getData();
                 virtualData2 = data.getVirtual();
-                virtualAdapter2 = new RBaseAdapter<VirtualCouponBean.DataDTO.VirtualDTO>(R.layout.item_virtual, virtualData2) {
-                    @Override
-                    protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.VirtualDTO data) {
-                        // 绑定数据
-                        vh.getView(R.id.rl_content).getLayoutParams().height = MyUtil.getHeight(VirtualActivity.this, 30f, 63f, 23f);
-                        // Used virtual rows always show "价值" plus the card value, with no per-type
-                        // branch like the one in the unused list.
-                        vh.setText(R.id.tv_card_value, "价值" + data.getCardValue());
-                        vh.setImageResource(R.id.iv_kq, ObjectUtil.equals(data.getState(), "3") ? R.mipmap.ysy_bg : R.mipmap.wst_bg);
-                        vh.setGone(R.id.iv_state, !ObjectUtil.equals(data.getState(), "3"));
-                    }
-                };
+                virtualAdapter2 = createVirtualAdapter(virtualData2);
                 usedList.setAdapter(virtualAdapter2);
                 couponData2 = data.getCoupons();
-                couponAdapter2 = new RBaseAdapter<VirtualCouponBean.DataDTO.CouponsDTO>(R.layout.item_virtual, couponData2) {
-                    @Override
-                    protected void convert(BaseViewHolder vh, VirtualCouponBean.DataDTO.CouponsDTO data) {
-                        // 绑定数据
-                        vh.setText(R.id.tv_name, "火锅达人特权");
-                        // Coupon rows here bind exactly as in the unused coupon list.
-                        vh.setText(R.id.tv_time, "2".equals(data.getVerificationConfigId()) ? data.getValidTime() + "\n到期" : "卡券 VIP");
-                        vh.getView(R.id.rl_content).getLayoutParams().height = MyUtil.getHeight(VirtualActivity.this, 30f, 63f, 23f);
-                        vh.setText(R.id.tv_card_value, "2".equals(data.getVerificationConfigId()) ? "咖啡券" : "1".equals(data.getVerificationConfigId()) ? "鸭肠券(" + data.getNumber() + "份)" : "");
-                        vh.setImageResource(R.id.iv_kq, ObjectUtil.equals(data.getState(), "3") ? R.mipmap.ysy_bg : R.mipmap.wst_bg);
-                        vh.setGone(R.id.iv_state, !ObjectUtil.equals(data.getState(), "3"));
-                    }
-                };
+                couponAdapter2 = createCouponAdapter(couponData2);
                 couponAdapter2.setOnItemClickListener((adapter, view, position) -> {
 
                 });
